The alert dialog takes its title, message, button wording and click actions only once, while its view is being built. Calling the matching setters on a dialog that is already on screen stores the new value but changes nothing the user can see, and gives no hint of that. Changing the title, message, button texts or button actions of an open dialog should take effect immediately, including showing or hiding the title and the cancel button as needed. Setup before showing must behave as it does now. Colors and text sizes can stay fixed once the view is built.

The setters here are plain assignments. setTitleText puts its argument in title and returns this, setContentText does the same with content, and setButtonTexts and setClickListeners sort their arguments into left and right fields. The only code that carries those fields to widgets is initViews, which runs from getDialogView against a freshly inflated layout. The class comment admits the consequence: settings made after the view exists stay unseen until it is built again.

That is fine for the usual chain of setters followed by showing the dialog. It is awkward for a dialog kept in a field, and several screens of the program do hold one that way. A screen that wants to turn a question into a result, or swap the confirm action once something has finished, calls a setter that compiles, returns normally and has no visible effect. Silently ignoring the call is the worst of the possible answers.

Take a concrete case. A dialog is shown with no title, so initViews finds title empty and sets titleView to GONE. Then setTitleText("Tip") is called. Under the present lines title becomes "Tip" and the view stays GONE with no text. Under the new lines the same call goes on to applyTitleText, which sets the text to "Tip" and the visibility to VISIBLE, so the heading appears at once.

That example also shows why it is not enough to call setText from the setters. The present branches only ever hide: an empty title hides titleView, and an empty left text hides cancelView and splitView, while the non-empty branches set text and leave visibility alone. On a new view that works, presumably because the layout starts with those views visible. On a live view the state may already be GONE from an earlier value, so each non-empty branch has to restore VISIBLE explicitly. For a first build this should be a no-op, though the layout's starting visibility still has to be checked.

I want one rule for each piece of the dialog, used both when the view is built and when it is updated. So the title, button text and listener logic moves out of initViews into three private methods, applyTitleText, applyButtonTexts and applyClickListeners, and both initViews and the setters call them. Copying the conditions into the setters would be shorter in places, but the two versions would drift, and the hiding rules are exactly what must not differ between a built dialog and an updated one.

A simpler idea is to rerun all of initViews from every setter. I reject it because it needs the root view, looks everything up again and rewrites properties the caller did not ask to change. HtmlDialog extends this class and does its own work after super.getDialogView, so resetting the message or its movement method because somebody changed a button label could undo that work. Narrow updates keep each setter responsible for its own widgets only.

Before the view exists nothing may happen beyond the assignment. The view fields are null at that point, so each new method returns early when its view is missing, and setContentText tests contentView the same way. A chain of setters before showing therefore stores exactly what it stores today, and initViews then puts the same title, texts and listeners on the widgets. After the dialog closes, the fields may still refer to the old widgets; writing to those is harmless, and the next build replaces the references.

The right button needs a little more care. Today an empty rightButtonText leaves whatever the layout defines, which is correct on a new view. On a live one, leaving the text alone would keep the previous label instead. Suppose the dialog is open with "Yes" on the right and setButtonTexts("") is called: a rebuilt dialog would carry the layout's wording, but the open one would still say "Yes". I therefore read okView's text in initViews before anything is written to it, keep it in okDefaultText, and fall back to it whenever the right text is empty.

The left button follows from its existing rule. With "No" and "Yes" on screen, setButtonTexts("", "OK") currently changes two fields and leaves both labels as they are. With the new lines cancelView and splitView become GONE and okView reads "OK". A later call with two non-empty texts brings the cancel button and its divider back. A single text still affects only the right side, because the argument sorting in setButtonTexts is not touched.

For click listeners, applyClickListeners keeps the present fallback: a null listener means a DismissClickListener for that button. The setter calls it only inside the branch that has received at least one listener, so an empty call still leaves everything as it was. A single listener goes to okListener as before; the cancel button is then given its stored listener again, or a new dismissing one, which behaves the same. One thing to know is that a listener put directly on okView or cancelView by other code is replaced by the next setClickListeners call, which seems the right winner for an explicit request.

The message has one quirk of its own. contentView uses a ScrollingMovementMethod, so the user may have scrolled a long text down before it is replaced by a short one. I do not want to rely on setText to bring the view back to the top, since the new message could then start out of sight. setContentText therefore scrolls to the origin after setting the text on a live view. initViews needs no such step, because a new view has never been scrolled.

Colors and sizes stay out of scope on purpose. They use -1 for unset, so a live update would have to remember the layout's own values to return to them, and look is normally decided once, whereas wording and actions are what change while a dialog is open. The class comment has to say this plainly, because its present sentence about all settings waiting for a rebuild becomes false. The comment on the listener fields also names initViews as the place where null is replaced, so it needs mending too.

Two consequences deserve attention from callers. Once the view exists these four setters touch widgets, so they belong on the main thread; a background call that used to be a silent assignment could now fail, and I state that in the class comment. The other is HtmlDialog, which overrides setContentText. If its override passes raw markup up to this class, an open dialog would briefly or permanently show that markup, so that method should be checked; most likely it converts the text first, in which case it gains the live behaviour for free.

Tests should build the view through getDialogView and then call the setters. They should pin a title going from null to "Tip" to empty, the cancel button and divider disappearing and coming back, an empty right text restoring the layout's label, and a replaced OK listener being the only one that fires. A message replaced after scrolling should leave scrollY at 0. One more case should set everything before the view exists and confirm the first build shows the same texts, visibility and fallback dismissal as now.

@@ -1,9 +1,12 @@
 /*
- * Builds a configurable text alert dialog on top of BaseDialog2. Callers chain setters that only
- * store the title, message, button texts, sizes, colors and click listeners in public fields. No
- * view is touched until getDialogView inflates the dialoglib_common_tip layout and initViews
- * copies those fields onto it, so settings made after the view exists stay unseen until it is
- * built again. Most public setters forward to setTitleText, setContentText, setButtonTexts,
+ * Builds a configurable text alert dialog on top of BaseDialog2. Callers chain setters that store
+ * the title, message, button texts, sizes, colors and click listeners in public fields.
+ * getDialogView inflates the dialoglib_common_tip layout and initViews copies those fields onto
+ * it. Once the view exists, setTitleText, setContentText, setButtonTexts and setClickListeners
+ * also update it at once, so from then on they must be called on the main thread. Colors and
+ * sizes set after that stay unseen until the view is built again, and assigning a field directly
+ * touches no view by itself.
+ * Most public setters forward to setTitleText, setContentText, setButtonTexts,
  * setClickListeners or setButtonColors, so a subclass that overrides one of those also changes
  * every alias that forwards to it.
  */
@@ -71,11 +74,16 @@
     public int cancelColor = -1;
     public int okColor = -1;
     /**
-     * A null listener is replaced in initViews by a DismissClickListener, so that button just
-     * closes the dialog.
+     * A null listener is replaced by a DismissClickListener when it is put on its button, so that
+     * button just closes the dialog.
      */
     public OnClickListener cancelListener;
     public OnClickListener okListener;
+
+    /**
+     * The OK button's text as defined by the layout, shown whenever rightButtonText is empty.
+     */
+    private CharSequence okDefaultText;
 
     /**
      * 设置两个按钮的点击事件
@@ -93,6 +101,7 @@
                 cancelListener = listeners[0];
                 okListener = listeners[1];
             }
+            applyClickListeners();
         }
         return this;
     }
@@ -129,6 +138,7 @@
             leftButtonText = leftRightText[0];
             rightButtonText = leftRightText[1];
         }
+        applyButtonTexts();
         return this;
     }
 
@@ -146,12 +156,7 @@
 
     public final void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
-        // An empty or null title hides the title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitleText();
         if (titleTextSize != -1) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         }
@@ -177,9 +182,7 @@
             okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         }
 
-        // Each button gets its own DismissClickListener when no listener was supplied.
-        cancelView.setOnClickListener(cancelListener == null ? new DismissClickListener(this) : cancelListener);
-        okView.setOnClickListener(okListener == null ? new DismissClickListener(this) : okListener);
+        applyClickListeners();
 
         if (cancelColor != -1) {
             cancelView.setTextColor(cancelColor);
@@ -188,6 +191,36 @@
             okView.setTextColor(okColor);
         }
 
+        // Read before any stored text lands on the button, so an empty right text can bring the
+        // layout's wording back later.
+        okDefaultText = okView.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored title on the title view. Does nothing while the view does not exist yet.
+     */
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title hides the title view instead of leaving a blank row. A title set
+        // later has to make it visible again.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the stored button texts on both buttons. Does nothing while the views do not exist yet.
+     */
+    private void applyButtonTexts() {
+        if (cancelView == null || okView == null || splitView == null) {
+            return;
+        }
         // Without a left text, both the cancel button and its divider are hidden, leaving a single
         // OK button.
         if (TextUtils.isEmpty(leftButtonText)) {
@@ -195,23 +228,39 @@
             splitView.setVisibility(View.GONE);
         } else {
             cancelView.setText(leftButtonText);
-        }
-
-        // When no right text is set, the button keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            okView.setText(rightButtonText);
-        }
-
-    }
-
+            cancelView.setVisibility(View.VISIBLE);
+            splitView.setVisibility(View.VISIBLE);
+        }
+
+        // When no right text is set, the button shows the text defined in the layout.
+        okView.setText(TextUtils.isEmpty(rightButtonText) ? okDefaultText : rightButtonText);
+    }
+
+    /**
+     * Puts the stored listeners on both buttons. Does nothing while the views do not exist yet.
+     */
+    private void applyClickListeners() {
+        if (cancelView == null || okView == null) {
+            return;
+        }
+        // Each button gets its own DismissClickListener when no listener was supplied.
+        cancelView.setOnClickListener(cancelListener == null ? new DismissClickListener(this) : cancelListener);
+        okView.setOnClickListener(okListener == null ? new DismissClickListener(this) : okListener);
+    }
 
     public AlertDialogFragment setContentText(CharSequence message) {
         this.content = message;
+        if (contentView != null) {
+            contentView.setText(message);
+            // The old message may have been scrolled down; the new one starts at its top.
+            contentView.scrollTo(0, 0);
+        }
         return this;
     }
 
     public AlertDialogFragment setTitleText(CharSequence title) {
         this.title = title;
+        applyTitleText();
         return this;
     }
 
